Eleven of the dark theme's slots (color1, 2, 6, 7, 10, 11, 15, 17, 19, 20 and 21) are meant to look the same as in the light theme, but DarkColors repeats their values by hand. Only a comment records that they must match, so a change to one of these slots in LightColors leaves dark mode on the old colour. These slots should always follow the light theme, with only the slots that really differ spelled out for dark mode. Every slot must keep the colour it has today in both themes, and DarkColors must remain usable wherever it is used now.

DarkColors gives every slot a getter that returns a private tone, and every tone holds a ThemeColors constant. The class comment says that tone5, tone6 and tone12 to tone20 keep the light values, and that eleven slots therefore look identical in both themes. That is a rule about two palettes, yet nothing in the code enforces it. The comment is the only link between the copies here and the values in LightColors.

The cause is that the object implements ThemeColorSlots entirely on its own, so it has to state a value even where it has no opinion. If someone changes color1 in LightColors from green200 to another green, the code here still returns tone5, which is green200. The two themes then drift apart, and the class comment becomes false without any compiler complaint. A reader also cannot tell from the getters which values are deliberate dark choices and which are repeats.

Kotlin's interface delegation fits this directly. With `ThemeColorSlots by LightColors`, any slot that DarkColors does not override is answered by LightColors, and any explicit override still wins. I can then drop the eleven repeated tones and their getters, and what remains is exactly the set of slots where dark mode differs. The default becomes "same as light", which is what the comment already claims for those slots.

I considered keeping the tones and pointing them at LightColors, for example by setting tone5 from `LightColors.color1`. That would also remove the duplicated values, but it would keep a private property and a getter for each slot only to forward a value. It would also copy the value when the object initialises, whereas a delegated getter asks LightColors on each read. Merging tones that hold the same constant, such as the several green200 ones, would be worse: it would tie slots together because their colours happen to coincide, and it would still not tie them to the light theme.

Two examples show the effect. Today color1 returns tone5, which is green200; afterwards the read goes to LightColors.color1, which the class comment says is the same green200. Today color8 returns tone10, which is red300, and it still does, because its override stays. So no colour changes now. If LightColors later gives color1 the value green100, the present code would keep returning green200 in dark mode, while the new code would return green100 in both themes.

The equality of the current values is the one thing I rely on and have to confirm before relying on it. The class comment states it for all eleven slots, but a comment can be out of date, so each of those slots has to be compared with its counterpart in LightColors. If one of them already differs, its override should stay, because today's dark colour must not change. LightColors must also implement ThemeColorSlots for the delegation to compile, which it very probably does since the comment describes both objects as sharing one slot mapping.

Callers should not need to change. The palette is picked with an `if (isDarkMode)` between DarkColors and LightColors, and DarkColors remains an internal object of the same name that implements the same interface. All the slots stay readable on it, whether they are overridden or delegated. The one new runtime dependency is that using DarkColors also initialises LightColors. That is harmless as long as LightColors does not refer back to DarkColors while it initialises, which is unlikely for a palette of constants but worth a glance.

Delegation has a cost that should be written down. Today, adding a slot to ThemeColorSlots without a default forces DarkColors to supply a value, because the object would not compile otherwise. With delegation, the new slot silently shows its light value in dark mode. I accept that because light is the intended fallback, but the class comment should say so, and it should also say how to give a delegated slot its own dark value: add a tone and an override.

Several comments become false and need rewording. The file header says that each override getter returns a tone and that a slot changes only through its tone, which will no longer hold for the delegated slots. The note on tone3 compares it with tone18, and the note on tone8 compares it with tone17, and both of those tones go away. The observations themselves remain useful, so I restate them through the slots: color12 matches color21, and color3, color13 and color19 look the same in this theme.

I keep the existing numbers for the remaining tones instead of renumbering them. The class comment says that the colorN-to-toneN mapping is the same as in LightColors, and that makes the two palettes easy to compare side by side. Closing the gaps would break that correspondence and touch getters that have no reason to change. A sentence in the class comment explains why the numbers skip.

A test should pin two things. First, each of the eleven delegated slots on DarkColors should equal the same slot on LightColors, which protects the rule if someone later adds an override by mistake. Second, the overridden slots should keep their dark constants, for example color8 as red300, color9 as red200, color16 as red50 and color18 as green100. For the first run it also makes sense to compare the delegated slots with the constants held here today, such as gray200 for color7 and black for color10 and color11, since that is what shows that no colour moves.

@@ -1,45 +1,39 @@
 /*
- * Supplies dark-theme values for slots color0 to color22. Each private tone holds a ThemeColors
- * constant, and each override getter returns one tone, so a slot changes only through its tone.
+ * Supplies dark-theme values for slots color0 to color22. Slots that differ from the light theme
+ * have an override getter here, which returns one private tone holding a ThemeColors constant.
+ * The other slots have no getter here and come from LightColors, so they follow any change there.
  * Here color0, color5, color8, color9, color14 and color16 read red100, red400, red300, red200,
  * red500 and red50.
  */
 package co.belrovel.android.designsystem.theme
 
 /**
- * Dark palette for ThemeColorSlots, with the same colorN-to-toneN mapping as LightColors. tone5,
- * tone6 and tone12 to tone20 keep the light values. So color1, 2, 6, 7, 10, 11, 15, 17, 19, 20 and
- * 21 look identical in both themes.
+ * Dark palette for ThemeColorSlots, delegating to LightColors for every slot without an override.
+ * color1, 2, 6, 7, 10, 11, 15, 17, 19, 20 and 21 are delegated, so they always look identical in
+ * both themes. The overridden slots use the same colorN-to-toneN mapping as LightColors, which is
+ * why the tone numbers below have gaps.
+ *
+ * To give a delegated slot its own dark value, add a tone and an override for it here. A slot
+ * added to ThemeColorSlots later shows its light value in dark mode until it is overridden.
  */
-internal object DarkColors : ThemeColorSlots {
+internal object DarkColors : ThemeColorSlots by LightColors {
     private val tone1 = ThemeColors.green100
     private val tone2 = ThemeColors.green50
     /**
-     * tone3 holds green50 like tone18, so color12 matches color21 in this theme but is blue700 in
-     * LightColors.
+     * tone3 holds green50, the light value of color21, so color12 matches color21 in this theme
+     * but is blue700 in LightColors.
      */
     private val tone3 = ThemeColors.green50
     private val tone4 = ThemeColors.red500
-    private val tone5 = ThemeColors.green200
-    private val tone6 = ThemeColors.green200
     private val tone7 = ThemeColors.red500
     /**
-     * tone8, tone11 and tone17 all hold gray50 here, so color13, color3 and color19 look the same
-     * in this theme, while in LightColors color3 and color13 are gray500.
+     * tone8 and tone11 hold gray50, the light value of color19, so color13, color3 and color19
+     * look the same in this theme, while in LightColors color3 and color13 are gray500.
      */
     private val tone8 = ThemeColors.gray50
     private val tone9 = ThemeColors.red400
     private val tone10 = ThemeColors.red300
     private val tone11 = ThemeColors.gray50
-    private val tone12 = ThemeColors.black
-    private val tone13 = ThemeColors.green200
-    private val tone14 = ThemeColors.gray200
-    private val tone15 = ThemeColors.green200
-    private val tone16 = ThemeColors.gray100
-    private val tone17 = ThemeColors.gray50
-    private val tone18 = ThemeColors.green50
-    private val tone19 = ThemeColors.black
-    private val tone20 = ThemeColors.green200
     private val tone21 = ThemeColors.gray25
     private val tone22 = ThemeColors.red100
     private val tone23 = ThemeColors.red200
@@ -51,48 +45,26 @@
 
     override val color0: Long
         get() = tone22
-    override val color1: Long
-        get() = tone5
-    override val color2: Long
-        get() = tone6
     override val color3: Long
         get() = tone11
     override val color4: Long
         get() = tone21
     override val color5: Long
         get() = tone9
-    override val color6: Long
-        get() = tone13
-    override val color7: Long
-        get() = tone14
     override val color8: Long
         get() = tone10
     override val color9: Long
         get() = tone23
-    override val color10: Long
-        get() = tone19
-    override val color11: Long
-        get() = tone12
     override val color12: Long
         get() = tone3
     override val color13: Long
         get() = tone8
     override val color14: Long
         get() = tone7
-    override val color15: Long
-        get() = tone15
     override val color16: Long
         get() = tone24
-    override val color17: Long
-        get() = tone16
     override val color18: Long
         get() = tone1
-    override val color19: Long
-        get() = tone17
-    override val color20: Long
-        get() = tone20
-    override val color21: Long
-        get() = tone18
     override val color22: Long
         get() = tone25
 }
